The fallback applier always gives earlier entries in its list priority. Each missing section comes from the first entry that has it. Callers that build their list from general defaults up to specific overrides would have to reverse it themselves, and nothing in the class says whether the list may be reordered.

Callers should be able to ask for the opposite priority, so that for each missing section the last entry that has it wins. Existing construction must keep today's behaviour exactly. The caller's list must never be reordered. Builder sections that are already set must still be left alone.

Today the applier declares a local `Iterable configs = this.configs;` at the top of `invoke`. Every section then runs its own search over that local. Nine sections use the do-while form and the animation section uses a for-each loop. Each search starts at the front and stops at the first `LoaderConfig` whose field is non-null. The field javadoc on `configs` says it plainly: it is searched front to back, so earlier entries take priority. Nothing lets a caller say "later entries win", and that is a natural wish for a layered fallback list.

The caller I know of builds an `orderedConfigs` list and passes it to the one-argument constructor. Whatever I add must leave that call compiling and behaving exactly as now. So the new behaviour has to be opt-in, and the existing constructor must keep its meaning.

The search order is decided in exactly one place: the local `configs` that all ten sections iterate. That makes the change small. If I give the applier a `preferLast` flag and, when it is set, point that local at a reversed copy of the list, every section's first-match search becomes a last-match search. None of the ten loops needs to change. The do-while loops and the for-each loop all call `configs.iterator()` afresh, so each of them walks the reversed copy from its start.

I considered a few other ways. One is to rewrite the ten searches to walk backwards with a `ListIterator`. That would mean touching every section and duplicating each loop's logic for the two directions, which is far more code for the same result. Another is to reverse `this.configs` in place with `Collections.reverse`. That is wrong, because the list belongs to the caller and may be reused; the caller keeps `orderedConfigs` around and may hand it to other code. A third is to reverse once in the constructor and store the result in `configs`. That would silently change what the public `configs` field reports, and other code may read that field. So I copy into a fresh `ArrayList`, reverse the copy, and assign it only to the local. The public field stays exactly what the caller passed.

The copy happens once per `invoke`, not once per section. All ten sections share the same local, so the cost is one list allocation per call. It happens only when the flag is set. Fallback lists here are presumably short, so this is cheap.

For the API, I keep `ConfigFallbackApplier(List list)` and make it delegate to a new `ConfigFallbackApplier(List list, boolean preferLast)` with `false`. The new flag is a `public final boolean preferLast` next to `configs`, in the same style as that field. Callers that want the new order have to set it, so its name belongs in the javadoc. It needs two imports, `java.util.ArrayList` and `java.util.Collections`, placed alphabetically before the existing `java.util.Iterator`.

Here is an example. Take configs [A, B], where A.glowParams is a and B.glowParams is b, and the builder has no glow. Today, and with `preferLast` false, the do-while stops at A and the builder stores `configurePanelConfig(a, new ConfigBlock(16))`. With `preferLast` true the search runs over [B, A], stops at B, and stores `configurePanelConfig(b, new ConfigBlock(16))`.

Now keep the same two entries, but say only A has noiseParams. The reversed search still finds it after skipping B, so the builder gets the converted version of A's noiseParams either way. The reversal changes priority, not reach. Every entry can still be reached for every missing section.

Some cases stay the same. An empty list gives an empty copy, and the builder is unchanged, as before. A single-entry list behaves identically under both settings. Sections the builder already has still skip their search entirely, because the `== null` checks on `energyConfigBuilder` are untouched. Sections are still resolved independently, so with `preferLast` the result can still mix entries; it simply prefers later ones per section.

One subtle point is null elements. They were unsupported before, since each candidate is cast and its field read, and they remain unsupported. `ArrayList` accepts nulls when copying, so a null element still fails at the field read. With the flag set, the failure may just come at a different point in the walk. I don't treat that as a behaviour change worth guarding, because the field contract already forbids nulls.

Several comments become incomplete and need mending. The header says the section is taken "from the first list entry that has it". The `configs` javadoc says front to back with earlier entries taking priority. The `invoke` javadoc says "the first configuration in `configs`". The comment before the second section says each search starts "from the first entry". Each of these gets wording that mentions the search order and `preferLast`. The glow example comment is left alone: in it only B has glowParams, so it holds under both settings. The "Example" and do-while comments stay correct as written.

A test should pin down four things. First, with the one-argument constructor and two entries that both supply a section, the first entry's value is converted and stored. Second, with `preferLast` true the second entry's value is stored. Third, a section supplied only by the earlier entry is still filled when `preferLast` is true. Fourth, after `invoke` with `preferLast` true, the list passed in, and the `configs` field, are still in their original order. Sections already set on the builder should also stay untouched under the new flag.

@@ -1,14 +1,17 @@
 /*
  * Fills gaps in an EnergyConfigBuilder from an ordered list of LoaderConfig fallbacks. invoke
  * walks ten sections one after another. For each section the builder leaves null, it takes the
- * section from the first list entry that has it and stores what the matching ConfigConverter
- * method returns for it together with a block object. Sections are resolved independently, so the
+ * section from the first list entry that has it, or from the last such entry when preferLast is
+ * set, and stores what the matching ConfigConverter method returns for it together with a block
+ * object. Sections are resolved independently, so the
  * result can mix sections drawn from different entries. Sections already set on the builder are
  * never touched, shaderConfig and blendParams are not handled, and the builder is changed in
  * place.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -17,19 +20,32 @@
 
 public final class ConfigFallbackApplier implements Function1 {
     /**
-     * Searched front to back for every missing section, so earlier entries take priority. Elements
-     * must be non-null LoaderConfig instances, since each is cast and its field read; an empty
-     * list leaves the builder unchanged.
+     * Searched for every missing section, front to back so that earlier entries take priority, or
+     * back to front when {@link #preferLast} is set. Elements must be non-null LoaderConfig
+     * instances, since each is cast and its field read; an empty list leaves the builder
+     * unchanged. The list itself is never reordered.
      */
     public final List configs;
 
+    /**
+     * When true, each missing section is taken from the last entry of {@link #configs} that has
+     * it instead of the first, so later entries take priority. Defaults to false.
+     */
+    public final boolean preferLast;
+
     public ConfigFallbackApplier(List list) {
+        this(list, false);
+    }
+
+    public ConfigFallbackApplier(List list, boolean preferLast) {
         this.configs = list;
+        this.preferLast = preferLast;
     }
 
     /**
      * Fills every section of the builder that is still unset with a copy of the first
-     * configuration in {@link #configs} that provides that section.
+     * configuration in {@link #configs} that provides that section, or of the last such
+     * configuration when {@link #preferLast} is set.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -39,6 +55,14 @@
         Intrinsics.checkNotNullParameter(energyConfigBuilder, "$this$copy");
         PanelConfig currentGlowParams = energyConfigBuilder.glowParams;
         Iterable configs = this.configs;
+        if (this.preferLast) {
+            // Every section below searches this local from its start, so a reversed copy turns
+            // each first-match search into a last-match search. The caller's list is copied
+            // rather than reversed in place, and the configs field keeps its original order.
+            List reversed = new ArrayList(this.configs);
+            Collections.reverse(reversed);
+            configs = reversed;
+        }
         Object found = null;
         // Example: with configs [A, B] where A.glowParams is null and B.glowParams is g, a builder
         // without glow gets the result of configurePanelConfig(g, ConfigBlock(16)), while a
@@ -67,7 +91,8 @@
             }
         }
         // Each following section repeats the same search-and-convert pattern on its own field,
-        // starting a fresh iteration from the first entry.
+        // starting a fresh iteration from the first entry of the search order, which is the last
+        // list entry when preferLast is set.
         if (energyConfigBuilder.noiseParams == null) {
             Iterator it = configs.iterator();
             Object candidate;
